The two hit tests on menu items, the plain check and the offset-aware check, repeat the same visibility guard, radius comparison, click trigger and return, and differ only in which point they measure from. The scaled-offset centre is also written out inline as one long expression inside the distance call. Any future change to hit testing, such as a new guard, has to be made twice and kept in sync by hand. Both checks should share one implementation, and the drawn-centre arithmetic should be readable on its own. The results for every input must stay exactly as they are today.

Right now `isAtAndClick` and `isAtWithOffsetAndClick` have the same shape. Each returns false early when `visible` is false. Each then measures a distance and returns false if it exceeds `radius_is_at`. Otherwise each calls `click()` and returns true. The only real difference is the reference point. The plain version measures from `this.position`. The offset version measures from `this.position.x + this.position_offset.x * scale` and the matching y expression, written inline as arguments to `position.dst(...)`.

This duplication is the weakness. Click handling already has a subtlety: `click()` is public and may be overridden by subclasses, so both paths must call it the same way. A future guard would also have to be added in two places, for example skipping items whose alpha is zero, or a radius that follows `scale`. With two copies, one path can drift. The long inline expression also makes the offset variant harder to read. The comment above it has to explain that the offset is scaled, because that fact is buried in a single line.

My plan has two parts. First, one private helper takes the query point and a centre (x, y) and does the guard, comparison, click and return in one place. Second, two small private accessors give the drawn centre: origin plus offset times scale. Both public methods become one-line delegations. The plain one passes `this.position.x` and `this.position.y`. The offset one passes the two accessor results.

I also thought about making one public method call the other, for instance having `isAtAndClick` call the offset version with a zero offset. That does not work without temporarily changing `position_offset`, which is state. Another option was a boolean parameter, which would be an awkward public signature. A private helper that takes raw coordinates fits better. It keeps both public methods exactly as they are, so Group, the pages and the scene2d actor, which probably call them, need no change.

I keep the new accessors private, not protected. Subclasses such as Image or Label probably compute the same drawn position in their render code, and sharing it with them would be tempting. But a protected method with a common name could clash with, or be accidentally overridden by, something a subclass already declares. That could silently move the hit test. Private methods cannot be overridden, so the behaviour of this class stays sealed. Exposing the helper to subclasses can come later as a separate, deliberate step.

For equivalence, one detail needs checking. The plain test today calls `this.position.dst(position)`, which measures from the item to the query point. The helper will call `point.dst(center_x, center_y)`, which measures from the query point to the centre. Euclidean distance is symmetric: the components are subtracted in opposite order but then squared. So the result is the same. The offset test already uses the `dst(float, float)` form on the query point, so for that path nothing changes at all.

The order of checks also stays. `visible` is tested first, so an invisible item never measures distance and never calls `click()`. The comparison stays a strict `>`. A point exactly at `radius_is_at` still counts as a hit, and `click()` is still called only on a hit, just before returning true.

A worked example. Take an item built with size 4, so `radius_is_at` is 4 / 2 + 1 = 3. Put it at (10, 10) with offset (4, 0) and scale 0.5, so the drawn centre is (12, 10).

For a query at (14, 10), the offset test today computes distance 2 from (12, 10). That is not greater than 3, so it clicks and returns true. The plain test measures distance 4 from (10, 10), which is greater than 3, so it returns false. After the change, the offset path asks the accessors for the centre, gets 12 and 10, and the helper computes the same distance 2, so it returns true. The plain path passes (10, 10), gets 4, and returns false.

Now a query at (10, 12.5). The plain test gives distance 2.5, a hit. The offset test measures from (12, 10) and gets the square root of 10.25, about 3.2, a miss. That holds both before and after.

I also move the existing comments to where they still make sense. The note in `isAtAndClick` says it ignores `position_offset` and `scale`, which stays true because it passes the raw origin. The note in the offset version says the offset is multiplied by scale and the radius does not scale. That also stays true: the helper compares against the unscaled `radius_is_at`, and the accessors do the multiplication. The helper gets a short doc comment stating that contract, so the remaining comments stay accurate. The field comment on `position` says render and hit tests add the scaled offset, which is still correct and needs no change.

Nothing else in the class has to change. `click()`, `resetClickFeedback()` and the `render` decay are untouched. Construction still sets `radius_is_at` once from the size, and later size changes still do not affect it. `setPositionOffset` is overridden in Group, but that does not matter here: the accessors read the `position_offset` field directly, exactly as the inline expression did. So a subclass that overrides the setter without updating the field behaves the same as before.

A test should pin down the boundaries for both methods on one item. Use the size-4 item above. A query exactly 3 units from the relevant centre must hit and set click feedback. A query just beyond 3 units must miss and leave feedback alone. After `setVisible(false)`, a query at the exact centre must return false without clicking. Finally, the (14, 10) example should show the two methods disagreeing: the offset one true and the plain one false, the same split the code gives today.

@@ -83,6 +83,22 @@
    }
 
    /**
+    * X coordinate of the drawn centre: the origin position plus the position offset scaled by the
+    * current scale.
+    */
+   private float getOffsetCenterX() {
+      return position.x + position_offset.x * scale;
+   }
+
+   /**
+    * Y coordinate of the drawn centre: the origin position plus the position offset scaled by the
+    * current scale.
+    */
+   private float getOffsetCenterY() {
+      return position.y + position_offset.y * scale;
+   }
+
+   /**
     * Change item's rotation.
     */
    public void setRotation(float rotation) {
@@ -131,10 +147,27 @@
     * Check collision and click.
     */
    public boolean isAtAndClick(Vector2 position) {
-      if (!visible) return false;
       // Ignores position_offset and scale; use isAtWithOffsetAndClick for items drawn at an
       // offset.
-      if (this.position.dst(position) > radius_is_at) {
+      return clickIfWithin(position, this.position.x, this.position.y);
+   }
+
+   /**
+    * Check collision and click taking into account the position offset set by {@link #setPositionOffset(float, float)}.
+    */
+   public boolean isAtWithOffsetAndClick(Vector2 position) {
+      // The offset is multiplied by scale here, matching how subclasses draw, so a scaled-down
+      // item keeps hit-testing where it is drawn. The radius itself does not scale.
+      return clickIfWithin(position, getOffsetCenterX(), getOffsetCenterY());
+   }
+
+   /**
+    * Shared hit test: returns false if the item is invisible or the point lies farther than
+    * radius_is_at from (center_x, center_y); otherwise triggers {@link #click()} and returns true.
+    */
+   private boolean clickIfWithin(Vector2 point, float center_x, float center_y) {
+      if (!visible) return false;
+      if (point.dst(center_x, center_y) > radius_is_at) {
          return false;
       }
       click();
@@ -142,20 +175,6 @@
    }
 
    /**
-    * Check collision and click taking into account the position offset set by {@link #setPositionOffset(float, float)}.
-    */
-   public boolean isAtWithOffsetAndClick(Vector2 position) {
-      if (!visible) return false;
-      // The offset is multiplied by scale here, matching how subclasses draw, so a scaled-down
-      // item keeps hit-testing where it is drawn. The radius itself does not scale.
-      if (position.dst(this.position.x + this.position_offset.x * scale, this.position.y + this.position_offset.y * scale) > radius_is_at) {
-         return false;
-      }
-      click();
-      return true;
-   }
-
-   /**
     * Set item click feedback animation.
     */
    public void click() {
